Tapping a cancellation reason always writes into OrderListenActivity's static reason box. The adapter is also built from IncomingOrderAdapter, whose cancel dialog has its own reason box. There the tap goes to the wrong box, or crashes when the static box is null. Because the text box is written before the reason is stored, a crash also means the reason never reaches SharedPreference. The tap should store the reason first, every time. It should then show it in the box that belongs to whoever created the adapter. Existing callers should keep working unchanged.

Right now the click listener in onBindViewHolder does four things in a fixed order. It calls OrderListenActivity.edReason.setText(reason), then SharedPreference.putCancelOrder(mContext, reason), then logs the reason, then logs the text it reads back from edReason. The only box the adapter knows about is that static field. The header comment admits it: tapping works only while the field holds a view.

Two callers build this adapter. One is OrderListenActivity, passing OrderListenActivity.this. The other is IncomingOrderAdapter, passing its own mContext. In the second case the reasons list probably sits in a dialog that IncomingOrderAdapter owns. That dialog would have its own reason field, and the adapter cannot reach it. What happens then depends on whether OrderListenActivity's static field happens to be set. If it is null, the first statement throws a NullPointerException. putCancelOrder never runs, so the chosen reason is lost along with the crash. If it is set, it may point at a box the user is not looking at, so the visible field stays empty. The stored value is then correct only by luck of ordering.

So there are two faults in the same handler. The adapter has no way to be told which box is its target. And the durable step, storing the reason, depends on the cosmetic step, showing it, succeeding first. I want to fix both, because either one alone leaves a broken case. Reordering alone still leaves IncomingOrderAdapter's dialog showing nothing. A target box alone still lets a null box cost the user their choice.

For the target, I add a second constructor that takes a TextView along with the context and list, and keep the box in a private field. The existing two-argument constructor delegates to it with null. Both current call sites therefore compile and behave exactly as before. I type the field as TextView rather than EditText so no new import is needed; setText and getText are all the handler uses. edReason is probably an EditText, which is a TextView, so the fallback assignment is fine. Making the box a constructor argument fits how the adapter is already built: everything it needs arrives in the constructor. A setter would let the box change after rows are bound, and I see no need for that.

I also considered an interface callback so the owner decides what to do with the reason. It is more flexible, but both owners want the same thing, the text in a box. A callback would push identical code into two classes. Passing the box keeps the adapter's job where it already lives.

To pick the box, a small private helper returns the supplied box if there is one and otherwise OrderListenActivity.edReason. I read the static field at click time, not in the constructor. The current code reads it at click time too, and the activity may assign it after the adapter is created. Capturing it early would freeze a possibly null or stale value.

In the listener, putCancelOrder and the "CancelReason" log now run first and unconditionally. After that the resolved box gets the text only when it is not null, and the "edReason" read-back log sits inside that same check. The last tapped reason still wins both in storage and on screen whenever a box exists. The one visible difference in ordering is that the "CancelReason" log now comes before the text is set rather than after, which no caller depends on. I leave putCancelOrder's arguments and the stored format alone.

Take a tap on a row whose reason is "Item out of stock", in an adapter built with the two-argument constructor. Suppose edReason is null. Today that throws at setText, and nothing is stored. With the change, putCancelOrder receives "Item out of stock", the box lookup returns null, and nothing else happens. Now suppose the three-argument constructor gets the dialog's own field and edReason still points at some older view. Today the old view would get the text and the dialog field would stay empty. With the change, the dialog field shows "Item out of stock", the preference holds it, and the static box is left untouched.

The comments need updating so they stay true. The header comment must describe the supplied box, the fallback, and the fact that the reason is saved even with no box. The list field's doc says "The constructor replaces this list"; with two constructors that becomes "Each constructor". The new field gets a short doc saying null means falling back to OrderListenActivity.edReason. The old inline comment claiming edReason must not be null goes away, since it no longer holds.

IncomingOrderAdapter still calls the two-argument form. Its dialog only benefits once it passes its own field, which is a later, separate change in that class. Even without it, the crash-and-lose-the-reason case is gone. A test should build the adapter with a stub box and confirm that a tap puts the reason both in that box and in the preference. It should also use the two-argument constructor with edReason null and confirm that the tap does not throw and the preference still holds the reason. Finally, it should show that when both a supplied box and the static box exist, only the supplied one changes.

@@ -1,7 +1,8 @@
 /*
- * Lists cancellation reasons. Tapping a row copies its reason into OrderListenActivity's reason
- * text box and saves it with SharedPreference.putCancelOrder. The adapter reaches that text box
- * through a static field, so tapping works only while the field holds a view.
+ * Lists cancellation reasons. Tapping a row saves its reason with SharedPreference.putCancelOrder
+ * and then copies it into a reason text box. A caller that owns its own box passes it to the
+ * constructor; otherwise the adapter falls back to OrderListenActivity's static reason box, which
+ * is written only while it holds a view. The reason is saved even when no box is available.
  */
 package com.melvaza.vsnap_groceryy.Adapter;
 
@@ -27,10 +28,14 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this list with its argument, which supplies the count and the rows.
+     * Each constructor replaces this list with its argument, which supplies the count and the rows.
      */
     List<ReasonCancelClass> reasonlist = new ArrayList<>();
     String Type;
+    /**
+     * Box that receives the tapped reason. When null, OrderListenActivity.edReason is used instead.
+     */
+    private TextView reasonBox;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView lblReason;
@@ -45,8 +50,13 @@
     }
 
     public ReasonAdapter(Context context, List<ReasonCancelClass> reasonlist) {
+        this(context, reasonlist, null);
+    }
+
+    public ReasonAdapter(Context context, List<ReasonCancelClass> reasonlist, TextView reasonBox) {
         this.mContext = context;
         this.reasonlist = reasonlist;
+        this.reasonBox = reasonBox;
     }
 
     @Override
@@ -67,13 +77,15 @@
             @Override
             public void onClick(View view) {
                 String reason = item.getReason();
-                // edReason is static and must not be null when the tap happens. The same string
-                // goes to the on-screen box and to SharedPreference, so the last tapped reason
-                // wins in both.
-                OrderListenActivity.edReason.setText(reason);
+                // Save first so the chosen reason is kept even when no box can show it. The same
+                // string then goes to the on-screen box, so the last tapped reason wins in both.
                 SharedPreference.putCancelOrder(mContext, reason);
                 Log.d("CancelReason",reason);
-                Log.d("edReason", OrderListenActivity.edReason.getText().toString());
+                TextView box = resolveReasonBox();
+                if (box != null) {
+                    box.setText(reason);
+                    Log.d("edReason", box.getText().toString());
+                }
 
             }
         });
@@ -86,6 +98,17 @@
         return reasonlist.size();
     }
 
+    /**
+     * Returns the box given to the constructor, or OrderListenActivity.edReason as it is at the
+     * moment of the tap. May return null when neither is available.
+     */
+    private TextView resolveReasonBox() {
+        if (reasonBox != null) {
+            return reasonBox;
+        }
+        return OrderListenActivity.edReason;
+    }
+
 
 
 
